The cancel-reason list only reacts when the user hits the small checkbox. Tapping the reason text, or anywhere else on the row, does nothing, so the first reason stays selected and the order can be cancelled with a reason the user did not mean to pick. Screens using this list should be able to opt in to whole-row selection by calling setRowSelectable(true). A row tap should then pick that reason exactly as a checkbox tap does. Screens that do not opt in should keep today's checkbox-only behaviour.

Today the adapter attaches a single click listener in onBindViewHolder, and it goes on viewHolder.mCheckBox. The comment there says it plainly: only the checkbox is clickable, not the whole row. The checkbox is a small target next to the reason text. On a phone the natural gesture is to tap the text, and that tap lands on itemView, which has no listener. Since setData preselects the first reason, a user who taps the second reason's text sees nothing change. If they then confirm, the caller reads getSelectDatas().get(0).getReason() and submits the first reason.

Here is an example. setData is called with three reasons A, B and C, so mSelectData holds A and A's box is checked. The user taps the text of C. Under the present lines no listener fires, mSelectData stays [A], and the submit sends A. With the new option enabled, the same tap runs checkData(C). mSelectData becomes [C], notifyDataSetChanged rebinds every row, update checks C's box through isCheck, and A's box is unchecked. With the option left off, the tap does nothing, exactly as today.

I want this as an opt-in flag, not a blanket change. The class is used by two cancel-order fragments. Switching the behaviour for both of them silently would change what existing screens do. So I add a boolean mRowSelectable that defaults to false, a public setRowSelectable(boolean) and an isRowSelectable() getter. Both fragments construct the adapter with only a Context and never touch the new method, so their behaviour and the lines they call are unchanged. I don't add a constructor parameter, because a setter is enough and keeps the constructor the fragments use exactly as it is.

In onBindViewHolder I build one View.OnClickListener that calls checkData(entity). It goes on the checkbox as before, and on itemView when mRowSelectable is set. Sharing one listener means a checkbox tap and a row tap go through the same path, so the single-selection rule in checkData stays the only place that decides the selection on a tap. I considered setting the checkbox state directly from the row click. That would create a second source of truth next to mSelectData, and the holder's comment stresses that the checked state comes only from mSelectData. I also considered installing the row listener once in the holder constructor. But the holder is recycled across entities, and the existing code already reattaches listeners on every bind for that reason. Doing the row listener the same way keeps a recycled row tied to its current entity.

Recycling also matters for the off case. A row bound while the flag was on keeps its listener until it is rebound. So when the flag is off, the bind clears itemView's listener with setOnClickListener(null). On Android that call still marks the view clickable, which would give a dead row press feedback. So I follow it with setClickable(false). The row layout probably does not declare the root clickable, so forcing it to false should not take away anything the layout intended, but that still has to be checked against the item layout.

setRowSelectable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are rebound and take the new listener, or lose it, at once. Without that rebind a screen that turns the option on after setData would only see it work on rows that scroll back into view.

A tap on the checkbox inside a selectable row is consumed by the checkbox's own listener. It does not also reach itemView, so checkData runs once. A tap on the row of the already-selected reason calls checkData with the same entity. The list is cleared and refilled with it, the rebind checks it again, and the selection is unchanged. A row tap never toggles the CheckBox itself, so the existing dance, where a tap on a checked box unchecks it and the rebind rechecks it, does not apply to row taps. I extend the comment in update to say so. An empty list has no rows, so the flag has no effect there and getSelectDatas stays empty as before.

The class header comment describes the interaction as a checkbox tap calling checkData. I extend it to mention that with setRowSelectable(true) a row tap does the same. The bind comment that says only the checkbox is clickable would become false, so I rewrite it. It now says the checkbox always selects and the row selects only when mRowSelectable is set, and it keeps the note about reattaching on every bind.

A test should pin down a few things. Bind a holder with the flag off and call performClick on itemView: getSelectDatas must still hold the first reason. Turn the flag on, rebind, and click the second row's itemView: getSelectDatas must hold exactly that entity, and the first row's box must be unchecked after the rebind. Turn the flag back off and rebind the same holder: itemView.isClickable() must be false, and clicking it must leave the selection alone. A checkbox click should keep working in both modes.

Nothing else in the file needs to change. getSelectDatas still returns the live list, isCheck still tests with contains, and setData and addData keep their selection handling.

@@ -1,8 +1,8 @@
 /*
  * Shows cancellation reasons as rows with a checkbox and keeps exactly one reason selected.
  * setData preselects the first reason, a checkbox tap calls checkData to make that reason the only
- * selection, and the rebind then sets every checkbox from mSelectData. getSelectDatas hands the
- * current choice to the caller.
+ * selection, and the rebind then sets every checkbox from mSelectData. With setRowSelectable(true)
+ * a tap anywhere on a row does the same. getSelectDatas hands the current choice to the caller.
  */
 package com.valrorio.app.component.found.adpter;
 
@@ -30,6 +30,11 @@
      * Holds zero or one entity. It is empty only when the reason list is empty.
      */
     private List<FoundOrderCancelEntity> mSelectData;
+    /**
+     * When true a tap anywhere on a row selects its reason, not only a tap on the checkbox.
+     * Off by default, so only the checkbox reacts.
+     */
+    private boolean mRowSelectable;
 
     public FoundOrderCancleAdpter(Context mContext){
         this.mContext = mContext;
@@ -62,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the whole row select its reason when enabled. Rows already on screen are rebound so
+     * the new setting applies to them at once.
+     */
+    public void setRowSelectable(boolean rowSelectable){
+        if (mRowSelectable == rowSelectable){
+            return;
+        }
+        mRowSelectable = rowSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowSelectable(){
+        return mRowSelectable;
+    }
+
     @NonNull
     @Override
     public FoundOrderCancleHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -75,14 +96,24 @@
         FoundOrderCancelEntity entity = mData.get(i);
         viewHolder.update(entity);
 
-        // Only the checkbox is clickable, not the whole row. Each bind reattaches the listener so
-        // a recycled row selects its current entity.
-        viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+        // The checkbox always selects its reason. The whole row does so only when mRowSelectable
+        // is set. Each bind reattaches the listeners so a recycled row selects its current entity
+        // and follows the current setting.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkData(entity);
             }
-        });
+        };
+        viewHolder.mCheckBox.setOnClickListener(selectListener);
+        if (mRowSelectable){
+            viewHolder.itemView.setOnClickListener(selectListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone to keep
+            // a disabled row from showing press feedback.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -132,7 +163,8 @@
             mNameTv.setText(entity.getReason());
             // The checked state comes from mSelectData, not from the CheckBox's own toggle.
             // Tapping the already-checked box toggles it off, but checkData re-adds the entity and
-            // the rebind checks it again, so that reason stays selected.
+            // the rebind checks it again, so that reason stays selected. A row tap never toggles
+            // the box itself; it only goes through checkData and the rebind.
             mCheckBox.setChecked(isCheck(entity));
         }
     }
